The config factory pushes fresh server configuration only to the one callback handed to a single request. Other parts of the app that read config through the factory cannot find out when new server values have been applied. They either keep stale values or must poll the getters. I want a way to register interest in config updates that lasts across requests. Registered parties should be told each time server config has been applied and cached. One misbehaving listener must not stop the others from being told, and must not turn a successful request into a reported error.

Today `request` is the only path that brings server data in. After the response arrives, the success handler converts the config data to JSON and parses it back into a `Map<String, List<ServerCommonBean>>`. It applies that map through `getConfigInterface().setConfig(...)`, saves it with `ConfigSpCache.getInstance().save(config)`, and then calls `callback.onSuccess(gsonStr)` and `callback.onSuccessVerData(...)` if a callback was passed. The `ConfigCallback` belongs to whoever started that request. A screen or service that reads `getConfigByName` or `getPushType` but did not start the request has no signal that the values behind those getters just changed.

The gap comes from the factory's own job. It is a process-wide singleton holding the current `IConfigInterface`, and `loadLocalConfigBeforeReq` installs cached or empty data before the network call, so readers see stale-but-usable data while the request is in flight. That design invites readers to pick values up early. Nothing then tells them that better values have arrived. The fix belongs here, because this is the only place that knows the moment the server map has been applied.

I will add a set of persistent listeners on the factory. The listener type is a small nested interface with one method that receives the map that was just applied. It is nested and marked `@Keep`, like the class, so it stays usable from outside and I do not invent a new file. Registration, removal and a clear-all go on the singleton as instance methods, next to `init` and `setLog`.

The code suggests one alternative: ask callers to pass a fan-out `ConfigCallback` that forwards to several parties. That keeps one-request scope, though. Every caller of `request` would have to know about every interested party, and `ConfigCallback` also carries `onError` and `onSuccessVerData`, which config readers do not care about. A dedicated listener that receives the parsed map is narrower. It also spares each reader from parsing `gsonStr` again, which is the only form `onSuccess` gets.

Listeners are called from the RxJava success handler. Both `subscribeOn` and `observeOn` use the same scheduler, so that handler runs on a scheduler thread, while registration most likely happens on the main thread. The storage therefore has to tolerate concurrent add, remove and iteration. I will declare the field as a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. Iteration works over a snapshot, so a listener that removes itself, or registers another, during a notification does not throw and does not disturb the current round. A listener added mid-round is simply told from the next update on. `addIfAbsent` keeps a listener that registers twice from being told twice per update. A null listener is ignored on add and remove instead of being stored and failing later inside the loop.

Ordering matters. The existing comment says the map is applied before caching and before the callback, so code the callback triggers already sees server values through the getters. I want listeners to get the same guarantee, and also to know the data is already persisted. So the notification goes after `ConfigSpCache.getInstance().save(config)` and before the `callback != null` block. A listener calling `getConfig()` or `getConfigByName(...)` from inside `onConfigChanged` then reads the new values. Since the factory's getters are `synchronized` on the instance and the success handler itself holds no lock, there is no new lock-order risk.

Exceptions need care. As the existing comment in the error handler notes, RxJava routes an exception thrown inside the success handler to the error handler. Without protection, a listener that throws would skip the request's `onSuccess` and `onSuccessVerData`, and the caller would get `onError` with the listener's message even though the network call and the caching both succeeded. So each listener call is wrapped in a try/catch for `Exception`. The failure is logged with `LogUtils.w`, which the file already uses for the missing push config case, and the loop moves on. Errors other than exceptions still propagate, as they do today for any code in that handler.

The cache-based load in `loadLocalConfigBeforeReq` will not notify. That method also runs as a fallback inside `getConfigInterface()` and `getGlobalConfigInterface()`, which are reached from the `synchronized` getters. Firing listeners from a getter would be surprising and easy to make reentrant in bad ways. It would also announce data that is not new. The listener contract is "server config was applied", and the comment on the interface method says so, including which thread it runs on and that it comes before the request's own callback.

When no listeners are registered, the notification method returns at once on `isEmpty()`. The success path is then the same as today: same log lines, same `setConfig`, same `save`, same callback order and arguments. For example, a response whose config data serializes to a map with one key `"push"` still leads to `setConfig` with that map, then `save`, then `onSuccess` with the same JSON string, then `onSuccessVerData`. The only addition is the early return.

Now suppose two listeners are registered, and the first throws a `NullPointerException` from its `onConfigChanged`. With the same response, the new code applies and saves the map. It logs the warning " config changed listener failed, exception msg: " followed by the exception message, tells the second listener with the same map, and then calls `onSuccess` and `onSuccessVerData` on the request's callback. Without the try/catch, the first listener's exception would have gone to the error handler, the second listener would not have been told, and the callback would have received `onError` instead.

The map passed to listeners is the same `config` instance handed to `setConfig` and `save`, not a copy. That matches what `getConfig()` hands out today, so it adds no new exposure. If `JsonUtils.fromJson` produced null for a null config payload, listeners receive null, just as `setConfig` and `save` already do. I do not add a special case that would hide what was applied.

Other parts also have to change so the file stays honest. The header comment says the request "applies it, caches it and reports to the callback". It needs to mention registered listeners. The inline comment about ordering before the callback needs to say listeners are told after caching and before the callback. Nothing else in the class changes meaning. `init`, `setLog`, the getters, `getPushType`'s fallback to 0 and `logLargeString` stay as they are, and no stored format or request parameter is touched.

A test should cover these cases. Registering the same listener twice leads to exactly one call per successful request. A listener that throws still lets later listeners and the callback's `onSuccess` run, and `onError` is not called. Inside the listener, `getConfigByName` returns the server value, not the cached one. A listener that removes itself during notification is not called on the next request. With no listeners, the callback sequence is unchanged. A failed network call should leave listeners untouched, since only the success handler notifies.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that loads app configuration. request first fills the config interface
  * from the local cache, or from an empty map, then fetches fresh data from the package bean's base
- * URL, applies it, caches it and reports to the callback. The getters read from the current
+ * URL, applies it, caches it, tells registered config-changed listeners and reports to the
+ * callback. Listeners persist across requests and are told only about server data, never about
+ * the local load. The getters read from the current
  * IConfigInterface and fall back to the local load when none exists yet. request does nothing
  * without a package bean, and the fallback load reads that bean's package type. init and setLog
  * only forward to ConfigManager.
@@ -28,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description:	根据各种字段请求接口类
@@ -45,6 +48,12 @@
     private IConfigInterface configInterface;
     private PackageBean packageBean;
     private static volatile boolean hasInit = false;
+    /**
+     * Listeners told after server config has been applied and cached. Copy-on-write, so listeners
+     * may be added or removed from any thread, even while a notification runs on the request
+     * scheduler thread.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> configChangedListeners = new CopyOnWriteArrayList<>();
 
     private ConfigFactory() {
 
@@ -87,6 +96,39 @@
     }
 
     /**
+     * 注册配置变化监听，服务器数据应用并缓存后回调，跨请求有效
+     *
+     * @param listener
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        // A null listener is ignored, and a listener already registered is not added again, so it
+        // is told only once per update.
+        if (listener == null) {
+            return;
+        }
+        configChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除配置变化监听
+     *
+     * @param listener
+     */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        configChangedListeners.remove(listener);
+    }
+
+    /**
+     * 清空所有配置变化监听
+     */
+    public void clearOnConfigChangedListeners() {
+        configChangedListeners.clear();
+    }
+
+    /**
      * 请求
      *
      * @param callback
@@ -126,12 +168,16 @@
 
                     logLargeString(TAG + " Gson Data detail ", gsonStr);
 
-                    // Applied before caching and before the callback, so code the callback
-                    // triggers already sees the server values through the getters.
+                    // Applied before caching, before the listeners and before the callback, so
+                    // code either of them triggers already sees the server values through the
+                    // getters.
                     getInstance().getConfigInterface().setConfig(config,getInstance().getPackageBean().getPackageType());
 
                     //缓存到本地
                     ConfigSpCache.getInstance().save(config);
+
+                    // Listeners are told after caching and before the request's own callback.
+                    notifyConfigChanged(config);
                     // A null callback is allowed. onSuccess receives the JSON string first, then
                     // onSuccessVerData receives the version data.
                     if (callback != null) {
@@ -291,6 +337,28 @@
     }
 
     /**
+     * 通知配置变化监听
+     *
+     * @param config
+     */
+    private void notifyConfigChanged(Map<String, List<ServerCommonBean>> config) {
+        if (configChangedListeners.isEmpty()) {
+            return;
+        }
+        LogUtils.d(TAG, " notify config changed, listener count: " + configChangedListeners.size());
+        // Iterates over a snapshot, so a listener that removes itself or adds another does not
+        // disturb this round. A listener that throws is logged and skipped, so the others are
+        // still told and the request is not reported to the callback as an error.
+        for (OnConfigChangedListener listener : configChangedListeners) {
+            try {
+                listener.onConfigChanged(config);
+            } catch (Exception e) {
+                LogUtils.w(TAG, " config changed listener failed, exception msg: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * 打印过长的日志
      *
      * @param tag
@@ -310,4 +378,20 @@
         LogUtils.d(tag, content);
 
     }
+
+    /**
+     * 配置变化监听
+     */
+    @Keep
+    public interface OnConfigChangedListener {
+
+        /**
+         * Called on the request scheduler thread after server config has been applied to the
+         * config interface and saved to the local cache, and before the request's own callback.
+         * Not called for the local load that runs before a request.
+         *
+         * @param config the map that was applied, from config name to its list of beans
+         */
+        void onConfigChanged(Map<String, List<ServerCommonBean>> config);
+    }
 }
